A user's roles can be assigned as a whole array of names, but they can only be added, removed or checked one name at a time. Code that grants a handful of extra roles, withdraws them again, or asks whether a user holds one or all of several roles has to write its own loop each time, and has to decide for itself what an empty list means. Please let callers of the user API do these things with an array of role names. Existing user implementations and callers must keep working unchanged, and the behaviour for empty arrays should be documented.

The role part of the interface is uneven. setRoles takes a String array, while addRole, removeRole and hasRole each take a single name. Anyone holding an array of role names can therefore hand it over in one call only through setRoles, which by its name probably replaces what the user has. For adding to the existing roles, taking some away or checking against several, the caller has to loop.

The loops are short, but they are easy to get subtly different. Removal is the clearest case, because removeRole returns a boolean. A caller who joins two calls with a short-circuiting or stops after the first success and leaves the second role in place. The checks have a similar open question: whether a user satisfies an empty list of required roles depends on how each loop happens to be written. I want those answers settled once, next to the single-name methods they belong to.

The main constraint is that this is an interface. User extends CoaUser and restates addRole and hasRole, and there are probably concrete classes below it. New abstract methods would break every one of them, so I give the new methods default bodies built on the existing single-name methods. This requires the module to compile at Java 8 level or later, which still has to be confirmed in the build settings. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible return type or visibility.

Building on hasRole, addRole and removeRole matters beyond compatibility. I could implement the checks by walking getRolesEnumeration and comparing strings, but that would bypass whatever hasRole does in an implementation, such as its own treatment of case or of inherited roles. By delegating, the array form agrees with the single form by construction. For the same reason I don't express addition as reading all roles, merging them and calling setRoles; that would rewrite the full set just to add one name. An implementation that can do the work in a single step remains free to override.

Take a user who holds editor and author. Today, granting reviewer and translator takes two addRole calls; with addRoles one call passes both names and issues the same two calls underneath, in array order. Asking about admin and editor today means hasRole("admin"), which is false, and then hasRole("editor"), which is true, with the caller combining them. hasAnyRole gives true for that array and hasAllRoles gives false.

For removal, suppose the same user is asked to lose editor and guest. If removeRole returns true for a role that was held and false otherwise, as its signature suggests, the two calls give true and false. removeRoles attempts both names whatever the first one returns and gives true, meaning at least one was removed. I prefer that to demanding success for all names, because it answers whether anything changed, and a caller who needs to know about each name still has removeRole.

Empty arrays need explicit wording. addRoles does nothing and removeRoles returns false. hasAnyRole returns false, since no requested role is held, while hasAllRoles returns true, since none is missing. The last one can surprise someone who uses it to guard access, so its comment says so directly. A null array fails with a NullPointerException from the loop, and a null element is simply passed on to the single-name method, which keeps its own say on it.

A test can use a small implementation backed by a set. It should pin that addRoles keeps earlier roles, that removeRoles still removes the second name after the first succeeds and returns false when nothing matches, and that both checks give the documented results for a full match, a partial match, no match and an empty array. The opening comment of the source also gains a sentence about roles, so the summary covers the new ability.

@@ -1,7 +1,8 @@
 /*
  * Declares a serializable user with login, names, password, language, directory service, session
  * and password-validity settings, and status. It also holds roles, group memberships and a tree of
- * attributes addressed by path. Cookie handling is a bit mask built from the flag constants, with
+ * attributes addressed by path. Roles can be added, removed and checked one at a time or as an
+ * array of names. Cookie handling is a bit mask built from the flag constants, with
  * COOKIE_ALL as -1 and NO_COOKIE_ALLOWED as 0.
  */
 package de.elvotec.api.common.user;
@@ -127,11 +128,60 @@
 
 	void addRole(String nameOfRole);
 
+	/**
+	 * Calls addRole for each of the given names, in array order. An empty array changes nothing.
+	 */
+	default void addRoles(String[] namesOfRoles) {
+		for (String nameOfRole : namesOfRoles) {
+			addRole(nameOfRole);
+		}
+	}
+
 	boolean removeRole(String nameOfRole);
 
+	/**
+	 * Calls removeRole for each of the given names, whatever the earlier calls returned. The
+	 * result is true if at least one call returned true, so it is false for an empty array.
+	 */
+	default boolean removeRoles(String[] namesOfRoles) {
+		boolean removed = false;
+		for (String nameOfRole : namesOfRoles) {
+			if (removeRole(nameOfRole)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	void removeAllRoles();
 
 	boolean hasRole(String requestedRole);
+
+	/**
+	 * Tells whether hasRole is true for at least one of the given names. The result is false for
+	 * an empty array.
+	 */
+	default boolean hasAnyRole(String[] requestedRoles) {
+		for (String requestedRole : requestedRoles) {
+			if (hasRole(requestedRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether hasRole is true for every one of the given names. The result is true for an
+	 * empty array, so a caller that guards access with it must not pass an empty one.
+	 */
+	default boolean hasAllRoles(String[] requestedRoles) {
+		for (String requestedRole : requestedRoles) {
+			if (!hasRole(requestedRole)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	Enumeration getRolesEnumeration();
 
